On a two-slot phone, the per-slot mobile data calls can only bring up, release and route over the MMS connection, because the feature and the network type are fixed for every slot. Code that needs another mobile connection on a chosen slot, such as SUPL for assisted location, has no way to ask for it here. Callers of GeminiSimManager should be able to say which feature to start or stop on a slot, and which network type a host route uses. The existing SimManager calls must keep asking for MMS exactly as they do today.

The three ConnectivityManager operations here all build their reflected arguments from two fixed answers. getDataState and getDataConnectionState put getFeatureName(slotId) in the middle position, and that method returns "enableMMS" whatever the slot. setDataEnabled puts getSubscriptionId(slotId) first, and that returns 2 whatever the slot. The slot itself is a real choice in the two feature calls, since it travels as the third argument, but what is started on that slot is not. The reflected signature already takes the feature as an ordinary String, so the restriction comes from this class and not from the method it looks up.

The obvious shortcut is to make getFeatureName and getSubscriptionId return something else. Both receive only a slotId, and the feature is not a property of the slot: the same slot can need MMS at one moment and SUPL at the next. A settable field would be worse, because getInstance shares one object, so one caller's choice could change what an MMS sender asks for halfway through its work. The choice belongs in the arguments of each call.

So I move each reflected body into a public method that takes the missing value: startNetworkFeature and stopNetworkFeature take the feature string, and requestRoute takes the network type. getDataState, getDataConnectionState and setDataEnabled become one-line calls that supply getFeatureName or getSubscriptionId. That keeps one copy of each reflected call, so the MMS path and the new path cannot drift apart. Copying the bodies beside the existing ones would leave the old methods untouched, but it would duplicate every try block for the sake of one changed argument.

I am not adding these to SimManager. SimManagerProxy takes its delegate from GeminiSimManager.getInstance(), and there are probably other implementations of that interface for other hardware, which would all need an answer for a Gemini-only operation. The cost is that a caller wanting SUPL has to hold a GeminiSimManager and not just the interface. That seems fair while the two reflected feature names themselves end in Gemini.

For routing I considered accepting the feature string and translating it to a network type inside the class. That would need a table of features kept in step with the platform, plus a decision about strings the table does not know. ConnectivityManager already publishes the TYPE_MOBILE constants, so requestRoute takes one of those directly. The caller must then pair the type with the feature it started, and the comment on the method says so. requestRouteToHost receives only a type and an address, so the slot cannot influence the route; I keep slotId as a parameter for the log and say that plainly, so nobody reads it as selecting a slot.

Take getDataState for slot 1. Today the reflected arguments are 0, "enableMMS" and 1, and after the change they are the same three values, reached through startNetworkFeature. Today there is no call that yields 0, "enableSUPL" and 1; afterwards startNetworkFeature with "enableSUPL" and slot 1 produces exactly that. Likewise setDataEnabled with host address 16777343 sends 2 and 16777343 both before and after, while requestRoute with ConnectivityManager.TYPE_MOBILE_SUPL sends 3 and 16777343.

I leave the feature string unchecked. It goes to the platform as given, and what comes back is returned as before, so a feature the device does not support is reported in the platform's own way. Whether a particular Gemini build honours "enableSUPL" on the second slot still has to be checked on a device. Two comments also need care: the one on getFeatureName claims that its string is the only one the feature calls use, which stops being true, and the one on getSubscriptionId can now say what its 2 stands for.

A test should pass a stand-in connection object that records its reflected arguments. It should pin the MMS triple for getDataState and getDataConnectionState on slots 0 and 1, and the type 2 for setDataEnabled, since those are the promises to existing callers. Then it should check that "enableSUPL" and type 3 arrive unchanged through the new methods, and that a start for SUPL followed by getDataState still asks for "enableMMS", which shows that no choice is remembered between calls.

@@ -257,12 +257,20 @@
 
     @Override
     public int getDataState(ConnectivityManager connManager, int slotId) {
+        return startNetworkFeature(connManager, getFeatureName(slotId), slotId);
+    }
+
+    /**
+     * Not a SimManager method; starts the given feature, such as "enableMMS" or "enableSUPL", on
+     * one slot. The feature string goes to the platform unchecked.
+     */
+    public int startNetworkFeature(ConnectivityManager connManager, String feature, int slotId) {
         // Parameter types (int, String, int) passed to ReflecterHelper to find
         // startUsingNetworkFeatureGemini.
         Class[] paramTypes = new Class[]{Integer.TYPE, String.class, Integer.TYPE};
-        // For slot 0 the arguments are 0, "enableMMS" and 0; paramValues[1] is reused in the log
-        // to show the feature sent.
-        Object[] paramValues = new Object[]{Integer.valueOf(0), getFeatureName(slotId), Integer.valueOf(slotId)};
+        // For "enableMMS" on slot 0 the arguments are 0, "enableMMS" and 0; paramValues[1] is
+        // reused in the log to show the feature sent.
+        Object[] paramValues = new Object[]{Integer.valueOf(0), feature, Integer.valueOf(slotId)};
         try {
             // Logging and return sit inside the try, so they run only after the reflected call
             // succeeds; the result is cast to Integer.
@@ -282,9 +290,16 @@
 
     @Override
     public int getDataConnectionState(ConnectivityManager connManager, int slotId) {
-        // Same three arguments as getDataState, aimed at stopUsingNetworkFeatureGemini.
+        return stopNetworkFeature(connManager, getFeatureName(slotId), slotId);
+    }
+
+    /**
+     * Not a SimManager method; stops a feature that startNetworkFeature started on the same slot.
+     */
+    public int stopNetworkFeature(ConnectivityManager connManager, String feature, int slotId) {
+        // Same three arguments as startNetworkFeature, aimed at stopUsingNetworkFeatureGemini.
         Class[] paramTypes = new Class[]{Integer.TYPE, String.class, Integer.TYPE};
-        Object[] paramValues = new Object[]{Integer.valueOf(0), getFeatureName(slotId), Integer.valueOf(slotId)};
+        Object[] paramValues = new Object[]{Integer.valueOf(0), feature, Integer.valueOf(slotId)};
         try {
             Integer result = (Integer) ReflecterHelper.invokeMethod(connManager, "stopUsingNetworkFeatureGemini", paramTypes, paramValues);
             Log.d("MsimMiuiUtils", "stopUsingNetworkFeature: slotId = " + slotId + " feature = " + paramValues[1] + " result = " + result.intValue());
@@ -302,10 +317,16 @@
 
     @Override
     public boolean setDataEnabled(ConnectivityManager connManager, int hostAddress, int slotId) {
+        return requestRoute(connManager, getSubscriptionId(slotId), hostAddress, slotId);
+    }
+
+    /**
+     * Not a SimManager method; networkType is the ConnectivityManager.TYPE_MOBILE_* constant that
+     * belongs to the started feature. slotId is only logged, the platform call takes no slot.
+     */
+    public boolean requestRoute(ConnectivityManager connManager, int networkType, int hostAddress, int slotId) {
         Class[] paramTypes = new Class[]{Integer.TYPE, Integer.TYPE};
-        // The first argument is getSubscriptionId, which is 2 for every slot, followed by
-        // hostAddress.
-        Object[] paramValues = new Object[]{Integer.valueOf(getSubscriptionId(slotId)), Integer.valueOf(hostAddress)};
+        Object[] paramValues = new Object[]{Integer.valueOf(networkType), Integer.valueOf(hostAddress)};
         try {
             // The reflected result is cast to Boolean and unboxed for the return.
             Boolean result = (Boolean) ReflecterHelper.invokeMethod(connManager, "requestRouteToHost", paramTypes, paramValues);
@@ -324,12 +345,14 @@
 
     @Override
     public int getSubscriptionId(int slotId) {
-        // Constant 2 regardless of slot; setDataEnabled sends it to requestRouteToHost.
+        // Constant 2 regardless of slot, the value of ConnectivityManager.TYPE_MOBILE_MMS;
+        // setDataEnabled sends it to requestRouteToHost.
         return 2;
     }
 
     public String getFeatureName(int slotId) {
-        // The single feature string both network feature calls use for every slot.
+        // The feature getDataState and getDataConnectionState use for every slot; other features
+        // go through startNetworkFeature and stopNetworkFeature.
         return "enableMMS";
     }
 
